On a slow connection, a testimonial video that stalls halfway just freezes, with nothing to show that it is still loading. If the stream cannot be opened at all, the loading spinner keeps turning indefinitely. The spinner should be showing whenever playback is waiting for data and gone once the video plays, ends or fails, so viewers can tell waiting from broken. The player's usual error message should still appear.

Once setup succeeds, the spinner has a single exit and no way back. It is visible from onCreateView onwards, and the only listener that touches it is the prepared one, which sets progressBar to GONE and calls start(). After that nothing reacts to the state of the stream: the completion listener has an empty body, and neither an info nor an error listener is registered on videoView. That covers the first load of a healthy stream and little else. The screen is opened from the list of video testimonials and plays over the network, so stalls and failed loads are ordinary events here.

MediaPlayer already reports what I need. It sends MEDIA_INFO_BUFFERING_START (701) when it pauses internally to refill and MEDIA_INFO_BUFFERING_END (702) when it resumes, and VideoView forwards both through setOnInfoListener. I prefer that to polling getCurrentPosition() on a timer, which would need its own lifecycle handling and could mistake a user's pause for a stall. Buffering percentage updates are no better, since they say how much is downloaded and not whether playback is held up.

Take a video that prepares normally and runs dry partway through. Today onPrepared hides the spinner, then what=701 arrives with no listener of ours to hear it, and the viewer sees a frozen frame. With the info listener, 701 makes the spinner VISIBLE and 702 sets it back to GONE. Now take an unreachable address, where the player reports an error such as what=1, extra=-1004. Today onPrepared never runs, so the spinner turns on behind the error dialog and after it is dismissed. With an error listener it goes to GONE as the failure arrives.

The return values matter. onError has to return false, because true tells VideoView that the error is dealt with and suppresses its built-in dialog, which is the only explanation the viewer gets. onInfo returns true for the two buffering codes and false for everything else, so other messages leave the spinner alone. I also hide the spinner on completion: a stall right at the end could probably finish without a closing 702, and a spinner over a finished video would be a new fault of my own making. The comment on the prepared listener says the spinner stays until that callback fires, which stops being true once a failure can clear it, so it needs rewording, as does the file's opening description.

VideoView.setOnInfoListener requires API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should capture the listeners and pin down that 701 shows the spinner, 702 hides it, an unrelated code such as 3 changes nothing and returns false, an error hides it and returns false, and completion hides it.

@@ -1,6 +1,7 @@
 /*
  * Streams a video from a URL given in the arguments into a VideoView with standard media controls,
- * showing a progress bar until playback is ready. onCreateView binds views, reads the URL and
+ * showing a progress bar until playback is ready and again whenever the stream stalls to buffer.
+ * A failed load or the end of the video hides it too. onCreateView binds views, reads the URL and
  * calls PlayVideoStream. The prepared listener then hides the spinner and starts playback, and the
  * back button pops this fragment.
  */
@@ -84,8 +85,8 @@
             videoView.setVideoURI(video);
             videoView.requestFocus();
 
-            // The spinner shown in onCreateView stays visible until this fires, and playback
-            // begins only here.
+            // The spinner shown in onCreateView stays visible until this fires or loading fails,
+            // and playback begins only here.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
@@ -95,11 +96,41 @@
                 }
             });
 
+            // The picture freezes while the player refills its buffer, so the spinner comes back
+            // until playback carries on.
+            videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    switch (what) {
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            progressBar.setVisibility(View.VISIBLE);
+                            return true;
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            progressBar.setVisibility(View.GONE);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    progressBar.setVisibility(View.GONE);
+                    // Returning false lets VideoView show its own error dialog.
+                    return false;
+                }
+            });
+
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-
+                    // A stall right at the end may never report that buffering finished.
+                    progressBar.setVisibility(View.GONE);
                 }
             });
 
